The game has a pause state with its own "Paused" screen, but nothing ever enters it. There is no pause key and no soft-key command. If the canvas is hidden mid-level, for example by an incoming call, the player comes back to a game that is already running. Players need to pause during play, from a key or a soft key, and a game in play should pause by itself when the canvas leaves the screen. Resuming should be equally easy. A key held down when the game pauses must not leave the player moving or firing after resume.

The mode machine already has a MODE_PAUSE case in three places. In paint it draws the last buffer contents under a black box reading "Paused". In keyPressed any key sets mode back to MODE_PLAY. In keyReleased the case is an empty branch. Yet nothing in this class ever assigns MODE_PAUSE. Player probably only sets game over and calls levelClear, so the pause screen is unreachable. The Command fields and the removeCommand calls in nextLevel suggest soft keys were planned, but no Command is ever constructed and the canvas has no listener.

Pausing is the feature this file is already half shaped for, so I will finish it here. A general menu or key-remapping scheme would be out of scope. Three things should enter the pause state. The first is a dedicated key during play. The second is a Pause soft-key command. The third is the canvas being hidden. Two things should leave it: any key, as today, and a Resume command.

For the key I pick KEY_STAR. The number keys 2, 4, 5, 6 and 8 are already movement and fire. The test helper presses KEY_NUM0 for its own purposes, so binding 0 could change what those tests see. Star is free on every keypad. The check goes in the MODE_PLAY branch of keyPressed, before keyPressedPlayMode is called. getGameAction on star usually returns no action, but testing the raw keyCode first means a device that maps star to a game action still pauses.

Today pressing star in play mode runs keyPressedPlayMode. The first switch finds no game action and the second switch has no KEY_STAR case, so the only effect is the printed key code. With the change, the same press calls pause(). Mode becomes MODE_PAUSE, the held flags are cleared, the Pause command is swapped for Resume, and the next paint shows the overlay. A second press of star, or any other key, goes through the MODE_PAUSE branch, which now calls resume() instead of assigning the mode directly. That way the commands follow the mode.

Clearing held flags is the subtle part. keyReleased acts only in MODE_PLAY, so a release that happens during pause is dropped. Take a player holding RIGHT who pauses, lets go of RIGHT, and resumes. With pause merely set as a mode, moveRight would still be true and the player would walk right with no key down. So pause() sets moveUp, moveDown, moveLeft, moveRight and fire to false on the way in. It leaves the Once flags alone. The comment on keyPressedPlayMode says this class never clears them, and that stays true. The comment on keyReleased claims a release in any non-play mode leaves the held flag set, which would no longer hold for pause, so I rewrite it. The new wording names the modes where that still applies and says that pausing clears the flags.

pause() and resume() each guard on the current mode. pause() does nothing unless the mode is MODE_PLAY, and resume() does nothing unless it is MODE_PAUSE. This matters because the command and hideNotify paths can fire at any time. A Pause command that arrives during the level-start screen must not jump over the "Press any key" gate, which waits for cnt to reach zero. Neither method touches cnt. cnt only matters in level start and level end, and pause cannot be entered from either.

hideNotify simply calls pause(). The guard makes it harmless in every other mode. When showGameOver switches to the name form or the menu, the mode is MODE_GAMEOVER and nothing happens. When the canvas is shown again I deliberately do not resume, so the player comes back to the overlay and picks the moment to continue. That is the usual handheld behaviour after an interruption.

For the soft keys, the class implements CommandListener. It constructs pauseComm and resumeComm in jbInit, next to the other wiring, and registers itself with setCommandListener. That needs imports for CommandListener and Displayable. commandAction compares the command by reference and calls pause() or resume(). The existing newGameComm and friends stay null and unused. They are not my concern here, and nextLevel's removeCommand calls on them keep working as before, since removing a null command has no effect.

Only the command that fits the mode should be on the canvas. The difficulty is that the mode changes in several places this class does not control. Player assigns MODE_GAMEOVER directly and calls levelClear, probably from inside player.update during paint. MenuScreen calls newGame on an over game. So I keep a commandMode field, starting at -1, and an updateCommands method. If the mode equals commandMode it returns. Otherwise it adds Pause in play, adds Resume in pause, and removes both in every other mode. pause(), resume() and nextLevel call it directly so the soft keys update at once. paint also calls it every frame, just before the level-end check, to catch the direct assignment from Player. The commandMode comparison keeps those per-frame calls from adding and removing commands, and possibly redrawing the soft-key bar, ten times a second.

The overlay needs a little more room now, because "Paused" on its own gives no clue how to continue. I widen the box to the smaller of drawWidth and 120 and make it 36 pixels tall. It carries "Paused" and a second line, "Press any key". The box stays inside the centred buffer's area. On resume the first play frame draws the full buffer over it, and no leftovers remain outside the buffer, which the canvas never repaints after the first fill.

There is one edge case about what the overlay shows. If the mode went from level start to play and then straight to pause with no paint in between, the buffer still holds the level-start text. The overlay then sits over that text rather than over the playfield. That is cosmetic and corrects itself on resume. A more awkward case is the canvas being hidden during the level-end screen. It is not paused, and it advances to the next level when paints resume. Since level start waits for a key anyway, nothing is lost.

Tests should pin down several behaviours. In play mode, pressing and releasing KEY_STAR leaves the mode at MODE_PAUSE, and painting a few frames there keeps it at MODE_PAUSE. Any key then returns it to MODE_PLAY. Pressing RIGHT, then star, then releasing RIGHT, then resuming leaves player.moveRight false. Pressing star on the level-start screen does not pause, and a Pause command sent in that mode leaves the mode unchanged. Existing flows, such as KEY_NUM0 presses, level clear and game over, must keep reaching the same modes.

@@ -14,12 +14,14 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
-public class GameScreen extends Canvas {
+public class GameScreen extends Canvas implements CommandListener {
 
   public static final int MODE_PLAY =0;
 	public static final int MODE_PAUSE =1;
@@ -76,6 +78,17 @@
   
   private Command newGameComm, quitComm, highScoresComm, instructionsComm, backComm, okComm;
 
+  /**
+   * Soft-key commands for pausing and resuming; only the one that fits the current mode is on
+   * the canvas.
+   */
+  private Command pauseComm, resumeComm;
+  /**
+   * Mode the commands were last arranged for, so they are only added and removed when the mode
+   * actually changes; -1 until the first arrangement.
+   */
+  private int commandMode = -1;
+
   public GameScreen(MenuScreen menuScreen) {
     this.menuScreen = menuScreen;
     try {
@@ -108,6 +121,10 @@
     playfield.enemies = enemies;
     enemies.playfield = playfield;
     enemies.player = player;
+
+    pauseComm = new Command("Pause", Command.SCREEN, 1);
+    resumeComm = new Command("Resume", Command.SCREEN, 1);
+    setCommandListener(this);
 
     // The timer thread only calls repaint, so game logic still runs in paint; one request per 100
     // ms gives about ten frames a second if the platform serves each request.
@@ -143,6 +160,7 @@
 		player.resetPos();
 
 		mode = MODE_LEVELSTART;
+		updateCommands();
 
     removeCommand(newGameComm);
     removeCommand(instructionsComm);
@@ -158,6 +176,81 @@
 	public void levelClear() {
 		mode = MODE_LEVELEND;
 		cnt = 20;
+	}
+
+	/**
+	 * Stops the game where it stands; paint keeps the last frame on screen under an overlay and
+	 * neither the player nor the playfield is updated until play resumes. Held movement and fire
+	 * flags are cleared here, because releases that happen while paused are not seen. Does
+	 * nothing outside play mode.
+	 */
+	public void pause() {
+		if(mode != MODE_PLAY) return;
+		clearHeldKeys();
+		mode = MODE_PAUSE;
+		updateCommands();
+		repaint();
+	}
+
+	/**
+	 * Returns from pause to play; does nothing in any other mode.
+	 */
+	public void resume() {
+		if(mode != MODE_PAUSE) return;
+		mode = MODE_PLAY;
+		updateCommands();
+		repaint();
+	}
+
+	/**
+	 * Clears the held movement and fire flags but, like the release handler, leaves the Once flags
+	 * alone.
+	 */
+	private void clearHeldKeys() {
+		player.moveUp = false;
+		player.moveDown = false;
+		player.moveLeft = false;
+		player.moveRight = false;
+		player.fire = false;
+	}
+
+	/**
+	 * Puts the pause command on the canvas during play and the resume command during pause, and
+	 * neither in other modes. The mode can also be changed from outside this class, so paint calls
+	 * this every frame; the commandMode check keeps it from touching the commands unless the mode
+	 * has changed.
+	 */
+	private void updateCommands() {
+		if(mode == commandMode) return;
+		commandMode = mode;
+
+		if(mode == MODE_PLAY) {
+			removeCommand(resumeComm);
+			addCommand(pauseComm);
+		} else if(mode == MODE_PAUSE) {
+			removeCommand(pauseComm);
+			addCommand(resumeComm);
+		} else {
+			removeCommand(pauseComm);
+			removeCommand(resumeComm);
+		}
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if(c == pauseComm) {
+			pause();
+		} else if(c == resumeComm) {
+			resume();
+		}
+	}
+
+	/**
+	 * The platform calls this when the canvas leaves the screen, for example for an incoming call;
+	 * a game in play is paused so the player does not come back to a running level. It stays
+	 * paused when the canvas returns, until the player resumes it.
+	 */
+	protected void hideNotify() {
+		pause();
 	}
 
 	public void showMenu() {
@@ -179,17 +272,21 @@
 	}
   
 	/**
-	 * Keys in the level-end and dead states are ignored; in pause any key resumes play, and in
-	 * game over any key ends the game with the player's points.
+	 * Keys in the level-end and dead states are ignored; in play the star key pauses, in pause any
+	 * key resumes play, and in game over any key ends the game with the player's points.
 	 */
 	public void keyPressed(int keyCode) {
 		
 		switch(mode) {
 			case MODE_PLAY:
-				keyPressedPlayMode(keyCode);
+				if(keyCode == KEY_STAR) {
+					pause();
+				} else {
+					keyPressedPlayMode(keyCode);
+				}
 				break;
 			case MODE_PAUSE:
-				mode = MODE_PLAY;
+				resume();
 				break;
 			case MODE_LEVELEND:
 				break;
@@ -321,8 +418,9 @@
 	}
 
 	/**
-	 * Releases count only in play mode; a key released in any other mode leaves its held flag set
-	 * until it is pressed and released again during play.
+	 * Releases count only in play mode; a key released in level start, level end, dead or game
+	 * over mode leaves its held flag set until it is pressed and released again during play.
+	 * Pausing clears the held flags on the way in, so releases missed while paused do no harm.
 	 */
 	public void keyReleased(int keyCode) {
 		
@@ -375,10 +473,14 @@
         break;
       case MODE_PAUSE:
         g.drawImage(buffer, w/2, h/2, Graphics.VCENTER | Graphics.HCENTER);
+        // The box stays inside the buffer area, so the first frame after resuming covers it.
+        int boxWidth = Math.min(drawWidth, 120);
         g.setColor(0,0,0);
-        g.fillRect(w/2-40, h/2-10, 80, 20);
+        g.fillRect(w/2-boxWidth/2, h/2-18, boxWidth, 36);
         g.setColor(100, 200, 250);
-        g.drawString("Paused", w/2, h/2, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("Paused", w/2, h/2-2, Graphics.HCENTER | Graphics.BASELINE);
+        g.setColor(200, 180, 160);
+        g.drawString("Press any key", w/2, h/2+14, Graphics.HCENTER | Graphics.BASELINE);
         break;
       case MODE_GAMEOVER:
         renderGameOverMode(bufG);
@@ -389,6 +491,9 @@
     // Counting here ties cnt to frames actually painted, not to timer ticks.
     if(cnt > 0) cnt --;
     
+    // The player's update may have switched to game over or level end during this frame.
+    updateCommands();
+
     // Only the level-end screen moves on by itself: 20 frames after levelClear the next level
     // loads.
     if(mode == MODE_LEVELEND && cnt == 0) {
